Setting the public `list` field of a ProtoBytesPairList to null makes the message unusable. Serializing it, or merging bytes into it, throws a NullPointerException instead of behaving like a message with no pairs. In protobuf nano an unset repeated field conventionally means "no entries". The field is public and callers assign it directly, so a cleared list is a realistic state. It should serialize to nothing, report size zero, and accept merged pairs as if it had been empty. The behaviour for non-null lists, including lists with null elements, must stay exactly as it is.

The message has one public field, `list`, initialised to an empty array. All three wire operations read that field without checking it. `writeTo` iterates it with a for-each loop. `computeSerializedSize` iterates it the same way. The tag-10 branch of `mergeFrom` reads `list.length` and hands `list` to `System.arraycopy`. Each of these dereferences the array, so a null `list` fails in every path.

The cause is that the code assumes the initialiser's guarantee holds forever. Nothing enforces that. The field is public, and callers already assign it from outside, for example with `bld.list = blst.toArray(new ProtoBytesPair[0])`. Setting it to null to clear a message is a natural move for anyone used to protobuf nano, where null and empty repeated fields mean the same thing. Today that move turns a valid empty message into one that throws.

Here is what that looks like with concrete values. Take a new ProtoBytesPairList and set `list = null`. `MessageNano.toByteArray` asks for the serialized size first, so `computeSerializedSize` throws at the for-each over `list`. Under the new code the loop is skipped, the size is 0, and `writeTo` emits nothing, giving an empty byte array. Now merge the bytes 0A 00 into the same instance; that is one field-1 entry holding an empty pair. Today the tag-10 branch throws at `list.length`. Under the new code `i` starts at 0, the copy is skipped, and `list` becomes a one-element array holding a fresh ProtoBytesPair. That is the same result as merging into a brand-new instance.

I keep the fix inside the three operations rather than making the field private or adding a setter that replaces null with an empty array. Callers read and assign `bdict.list` and `bld.list` directly. Changing the field's visibility or type would break them, and a setter would not stop the direct assignments that cause the problem. Replacing null with an empty array at the start of `mergeFrom` would also work there, but it does nothing for `writeTo` and `computeSerializedSize`. Those should not mutate the message just to serialize it. Treating null as empty where it is read keeps the object unchanged and covers every entry point.

In `writeTo` and `computeSerializedSize` I wrap the existing loops in a `list != null` check and leave the loop bodies untouched. The per-element null skip stays, so the two methods still count and emit exactly the same pairs. Their totals stay in agreement, which the length prefixes of any enclosing message depend on. For non-null lists the output is byte-for-byte what it is now.

In `mergeFrom` the starting index becomes 0 when `list` is null. The `System.arraycopy` call also needs its own guard. Even with a length of 0, `arraycopy` throws when its source is null, so I only copy when `i` is non-zero. That also skips a pointless call for an empty array. The rest of the branch stays as it is: the single enlargement per run of consecutive tag-10 entries, the read loop, and the final read. `list` is still replaced by the new array, so after a merge that reads any pairs it is never null again.

Some cases are unchanged. `parseFrom` always starts from a fresh instance whose list is the empty array, so nothing about it changes. Existing null elements inside a non-null list are still carried through a merge and still skipped on write. Unknown fields and the tag-0 return behave as before. The wire format is unchanged: a null list and an empty list both produce zero bytes, and those already decode to an empty list.

The header comment says the three methods work on "the pairs" and that merging appends after "any already held". That stays true, but it should now say that a null list counts as holding none. The field's own comment says it starts as an empty array, which is still true. It should add that callers may clear it to null with the same meaning as empty. I update both so the documented contract matches the code.

A test should pin down several things. With `list` set to null, `toByteArray` returns an empty array and `getSerializedSize` returns 0. Merging 0A 00 into an instance with a null list yields one ProtoBytesPair. A non-null list containing a null element still serializes to the same bytes and size as the same list without that element. A round trip through `toByteArray` and `parseFrom` of a populated list still returns the same pairs in the same order.

@@ -2,7 +2,9 @@
  * Hand-written protobuf nano message with one repeated field 1 of embedded ProtoBytesPair
  * messages. writeTo emits each non-null pair with a length prefix, and computeSerializedSize adds
  * the same pairs so the two totals agree. mergeFrom appends the pairs it parses after any already
- * held, building a new instance for each. parseFrom applies this to a fresh list.
+ * held, building a new instance for each. parseFrom applies this to a fresh list. A null list
+ * counts as holding no pairs in all three: nothing is written, the size is zero, and merging
+ * starts a new array.
  */
 package datamaster.utils.structs;
 
@@ -18,23 +20,28 @@
 public final class ProtoBytesPairList extends MessageNano {
     /**
      * Starts as an empty array, so a new instance writes nothing and merging simply appends.
+     * Callers may also set it to null, which means the same as an empty array.
      */
     public ProtoBytesPair[] list = new ProtoBytesPair[0];
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        for (ProtoBytesPair element : list)
-            if (element != null)
-                output.writeMessage(1, element);
+        if (list != null) {
+            for (ProtoBytesPair element : list)
+                if (element != null)
+                    output.writeMessage(1, element);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        for (ProtoBytesPair element : list)
-            if (element != null)
-                size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+        if (list != null) {
+            for (ProtoBytesPair element : list)
+                if (element != null)
+                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+        }
         return size;
     }
 
@@ -49,9 +56,12 @@
                     // Counts the run of consecutive tag-10 entries so the array is enlarged once
                     // for the whole run, not once per pair.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = list.length;
+                    // A null list holds no pairs; arraycopy rejects a null source even for zero
+                    // elements, so only copy when there is something to keep.
+                    int i = list == null ? 0 : list.length;
                     ProtoBytesPair[] newArray = new ProtoBytesPair[i + arrayLength];
-                    System.arraycopy(list, 0, newArray, 0, i);
+                    if (i != 0)
+                        System.arraycopy(list, 0, newArray, 0, i);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new ProtoBytesPair();
                         // readMessage reads the length prefix and limits parsing to that many
